The start-options tests check the screen system property with a single value, "1". Two other cases go unchecked. One is an index far beyond the attached screens, which should fall back to the first screen rather than fail or open off screen. The other is a start with no property at all, which should open on the default screen. A regression in either would go unnoticed. Please cover both cases with the same checks on device and position as the existing case. Each case must still leave the process-wide screen settings clean for later tests.

Today the only screen test sets the screen property to "1" and calls start(). It works out the expected device as screens[screens.length>1 ? 1 : 0] and checks three things: that view.MainWindow sits on that device, and that its x and y are the device bounds' origin plus 72 and 68. A finally block then clears the property and calls EjsControl.setDefaultScreen(-1), because both outlive the test. The property and the static default are process-wide.

That one case covers two paths at once, depending on the machine. On a machine with two or more screens it checks a real selection. On a one-screen machine it checks the fallback for index 1, which does not exist. The fallback for an index that could never exist is never checked on every machine. The plain start without the property is never checked for placement either. That is the path a user takes most often. A change that mishandled an out-of-range index, or moved the window when nothing is asked for, would pass this class.

So I want three screen cases that share their setup, teardown and assertions. Copying the try/finally and the three assertions into each new test would triple the restoring code. It would also make it easy to forget EjsControl.setDefaultScreen(-1) in one of them and leak a default screen into later tests. I take the shared parts out into small helpers next to the existing all() helper.

The first helper starts the simulation with the property set to a given value. It clears the property instead when given null, so the no-property case is really without it even if something set it earlier in the run. It wraps start() in the same try/finally as today, clearing the property and resetting the default screen to -1. Clearing them right after start() is safe for the checks that follow. The window has already been placed by then, and the assertions only read view.MainWindow's device and position. The second helper returns the local graphics environment's screen devices, which the tests index into. The third takes the expected GraphicsDevice and holds the assertSame on the window's device and the two assertEquals on bounds.x+72 and bounds.y+68. It keeps the existing comment about the fixed offset from the chosen screen's origin.

I considered moving the restore into the @AfterEach hook next to the look-and-feel reset, and dropping the finally altogether. The header comment says the after-each hook and a finally block share the cleanup, and the finally keeps the screen cleanup next to the only code that dirties it. So I keep that split and only move the finally into the helper.

The existing test keeps its meaning exactly. It still sets "1", still expects screens[1] when there is more than one screen and screens[0] otherwise, and still checks device, x and y. Only the surrounding code moves into helpers, so no check is dropped or loosened. Its comment about index 1 not existing on a one-screen machine stays with it.

The out-of-range case sets the property to "99". No test machine has a hundred screens, so that index never exists, and the test expects screens()[0] on every machine. It relies on the rule the existing comment already states: a missing index lands on the first screen. On a single screen whose bounds start at 0,0, the window must report x 72 and y 68, the same as the "1" case on that machine. On a machine with a second screen to the right, "1" moves the window onto that screen while "99" keeps it on the first, at 72 and 68 from its origin. Today nothing asserts that second outcome.

The no-property case clears the property and expects the device that getDefaultScreenDevice() returns. I choose the default device rather than screens()[0] because without a request the window probably goes wherever the platform's default screen is. On most machines that is also the first device, but it need not be, and the test should not depend on device ordering. The position check is the same offset from that device's origin. A start that ignores the property, or that drifts the window, now fails this check.

An edge case is a non-numeric value such as "abc". What the simulation does with it is not pinned down anywhere in this class, so I leave it out rather than guess at a behaviour. Negative values are left out for the same reason. The cleanup also matters when start() throws: the finally in the helper still clears the property and the default screen, so a failure in one screen test cannot make a later test open on the wrong device.

Besides the tests, the file's header comment and the class comment describe what is covered. The header says the simulation starts on a chosen screen set through the property. I extend it to say that an index that does not exist falls back to the first screen and that without the property the window opens on the default screen. The class comment names the screen property. I widen it to say the property is tested when set, when out of range and when absent. No new imports are needed. GraphicsDevice, GraphicsEnvironment, Rectangle and EjsControl are already imported, and view and start() come from Sim as the existing tests already use them.

@@ -1,8 +1,10 @@
 /*
  * Starts the simulation with the options a launcher or the command line supplies: as a pane inside
  * a caller's frame, with a named look and feel, or on a chosen screen set through the screen
- * system property. The look and feel, the decoration flag and the default screen are process-wide.
- * So the after-each hook and a finally block put them back before later tests run.
+ * system property. An index that names no attached screen falls back to the first screen, and
+ * without the property the main window opens on the default screen. The look and feel, the
+ * decoration flag and the default screen are process-wide. So the after-each hook and a finally
+ * block put them back before later tests run.
  */
 package EP.EP_chapterAC.AC_circuit_v1c_pkg;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The model pane for a launcher's frame, the look-and-feel option and the screen property. */
+/**
+ * The model pane for a launcher's frame, the look-and-feel option and the screen property, set,
+ * out of range or absent.
+ */
 class StartOptionsTest extends Sim {
   @AfterEach
   void restoreLookAndFeel() throws Exception {
@@ -47,6 +52,37 @@
       if (c instanceof Container) found.addAll(all((Container) c));
     }
     return found;
+  }
+
+  /** The screens attached to this machine, in the order the screen property indexes them. */
+  private static GraphicsDevice[] screens() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+  }
+
+  /**
+   * Starts the simulation with the screen property set to the given value, or cleared when it is
+   * null. Both the property and the static default screen outlive the test, so both are cleared
+   * again afterwards, even if the start fails.
+   */
+  private void startWithScreen(String screen) {
+    if (screen==null) System.clearProperty("screen");
+    else System.setProperty("screen", screen);
+    try {
+      start();
+    } finally {
+      System.clearProperty("screen");
+      EjsControl.setDefaultScreen(-1);
+    }
+  }
+
+  /** Checks that the main window opened on the given screen, at the fixed offset from its origin. */
+  private void assertOpensOn(GraphicsDevice expected) {
+    assertSame(expected, view.MainWindow.getGraphicsConfiguration().getDevice());
+    Rectangle bounds = expected.getDefaultConfiguration().getBounds();
+    // The window opens at a fixed offset from the chosen screen's origin, so its position is
+    // relative to that screen.
+    assertEquals(bounds.x+72, view.MainWindow.getX());
+    assertEquals(bounds.y+68, view.MainWindow.getY());
   }
 
   @Test
@@ -90,23 +126,25 @@
 
   @Test
   void screenPropertyOpensTheMainWindowOnThatScreen() {
-    System.setProperty("screen", "1");
-    try {
-      start();
-      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-      // With only one screen, index 1 does not exist, and the window is expected on the first
-      // screen.
-      GraphicsDevice expected = screens[screens.length>1 ? 1 : 0];
-      assertSame(expected, view.MainWindow.getGraphicsConfiguration().getDevice());
-      Rectangle bounds = expected.getDefaultConfiguration().getBounds();
-      // The window opens at a fixed offset from the chosen screen's origin, so its position is
-      // relative to that screen.
-      assertEquals(bounds.x+72, view.MainWindow.getX());
-      assertEquals(bounds.y+68, view.MainWindow.getY());
-    } finally {
-      // Both the property and the static default screen outlive the test, so both are cleared.
-      System.clearProperty("screen");
-      EjsControl.setDefaultScreen(-1);
-    }
+    startWithScreen("1");
+    GraphicsDevice[] screens = screens();
+    // With only one screen, index 1 does not exist, and the window is expected on the first
+    // screen.
+    assertOpensOn(screens[screens.length>1 ? 1 : 0]);
+  }
+
+  @Test
+  void screenPropertyBeyondTheLastScreenFallsBackToTheFirst() {
+    // No machine running these tests has a hundred screens, so index 99 never exists, and the
+    // window is expected on the first screen whatever the number of screens.
+    startWithScreen("99");
+    assertOpensOn(screens()[0]);
+  }
+
+  @Test
+  void withoutTheScreenPropertyTheMainWindowOpensOnTheDefaultScreen() {
+    // The default screen need not be the first device, so it is asked for by name.
+    startWithScreen(null);
+    assertOpensOn(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
   }
 }
